Every RtkTagTextView has the same shape: its corner radius and padding are fixed pixel values. A caller that needs a compact tag or rounder ends can call setPadding, but the next switch between selected and unselected puts the fixed padding back. A replaced background is lost in the same way. Let callers choose the corner radius and the padding for a single tag. The choice should show at once without changing the tag's current colour, and it should survive selection changes and token re-application. Tags that choose nothing must look exactly as they do today.

The shape of the tag is written as literals in three methods. applyTokens, setSelected and setUnSelected each build a new GradientDrawable with cornerRadius = 15f, call setPadding(20, 10, 20, 10) and assign the background. The colour varies between them, but the shape never does, and nothing in these methods lets a caller influence it. The comment in applyTokens says that these are raw pixel values that are not scaled for density, so the same tag looks tighter and less rounded on a denser screen.

A caller can try to work around this from outside, but the result does not last. Suppose a caller runs setPadding(8, 4, 8, 4) on a tag in a crowded row. It looks right until setSelected runs, and then the padding is 20, 10, 20, 10 again. A custom background has the same fate, because both selection methods assign a new drawable. The shape therefore has to be something the view itself remembers and uses whenever it rebuilds its background.

I want three private fields for the corner radius, the horizontal padding and the vertical padding, with 15f, 20 and 10 as their initial values. The three methods read these fields instead of the literals. One public method, setTagShape, updates them. Its parameters default to the current field values, so a caller can change only the radius and keep whatever padding was chosen earlier. Left and right padding are equal today, and so are top and bottom, so two padding values are enough.

Initialisation order matters here, because applyTokens is called from the constructors. The constructors that call super run this class's property initialisers after the super call and before their own body. The fields therefore already hold 15f, 20 and 10 when applyTokens reads them, and this is also true when a subclass override is the one that runs. If these values lived in a subclass, they would not be ready at that point, which is one more reason to keep them in the base class.

The new shape should show immediately. One way is to remember whether the tag is selected and call setSelected or setUnSelected again from setTagShape. I decide against that, because it rebuilds the colour from DesignTokensStore, and an override of applyTokens may have given the tag another background. Changing the radius on the existing background keeps its colour and needs no selection flag. I call mutate() first, so that a drawable loaded from a resource does not pass the new radius on to other views that share its state. If the background is not a GradientDrawable, it has no radius to change, so the value is only stored until one of the methods here builds the next background.

Take a selected tag on which a caller runs setTagShape(cornerRadiusPx = 40f). The background keeps its tertiary colour and its radius becomes 40, while the padding is set to 20, 10, 20, 10 from the defaults. A later setUnSelected gives the secondary fill, still with radius 40. Under the present lines that same setUnSelected always yields radius 15. With setTagShape(horizontalPaddingPx = 8, verticalPaddingPx = 4), the padding is 8, 4, 8, 4 at once and stays so after setSelected, where the present code forces 20, 10, 20, 10.

The values stay in raw pixels, and the parameter names say so. Scaling the defaults for density would change the size of every existing tag, which is a separate decision. A caller that thinks in dp can convert before the call. A plain setPadding call is still overwritten by the next selection change, as it is today, so the documentation of the new method should point callers to it for a lasting shape.

RtkPluginTagTextView and RtkScreenShareTagTextView both override applyTokens. The plugin tag calls setUnSelected in its override, so it picks up the chosen shape there. The screen share override still has to be checked: if it sets its own padding or radius without going through the selection methods, applying tokens again would bring those values back. RenderTagsAdapter holds its view as an RtkTagTextView, and it needs no change because no existing signature moves.

A test should first pin the defaults: a fresh tag has padding 20, 10, 20, 10 and radius 15 in both selection states. It should then set a custom shape and check padding and radius straight away, after setSelected, after setUnSelected and after applyTokens. Two more cases are worth having: changing only the radius leaves an earlier custom padding alone, and calling setTagShape on a selected tag leaves the tertiary colour in place.

@@ -2,6 +2,7 @@
  * A rounded pill label with a leading plugin icon, styled from design tokens and switchable
  * between a selected and an unselected background. applyTokens sets the icon, colors and typeface
  * and ends with the unselected look. setSelected and setUnSelected later swap only the background.
+ * setTagShape changes the corner radius and padding, which all of these methods then keep.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -17,6 +18,11 @@
 import designtokens.DesignTokens
 
 open class RtkTagTextView : AppCompatTextView {
+    // Raw pixel values, used each time the background is rebuilt.
+    private var tagCornerRadius = 15f
+    private var tagHorizontalPadding = 20
+    private var tagVerticalPadding = 10
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyTokens(DesignTokensStore.tokens)
@@ -34,11 +40,11 @@
     open fun applyTokens(uiTokens: DesignTokens) {
         val drawable = GradientDrawable().apply {
             setColor(uiTokens.colors.secondary.fill)
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
         }
         // Padding, corner radius and drawable padding are raw pixel values, not scaled for screen
-        // density.
-        setPadding(20, 10, 20, 10)
+        // density. Padding and corner radius can be changed with setTagShape.
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
         background = drawable
         val pluginDrawable = ContextCompat.getDrawable(
             context,
@@ -53,24 +59,48 @@
     }
 
     /**
+     * Changes the corner radius and padding of this tag, in raw pixels. Omitted values stay as they
+     * are. The current background keeps its color, and later calls to setSelected, setUnSelected and
+     * applyTokens keep the shape. Use this instead of setPadding, which those calls overwrite.
+     *
+     * A background that is not a GradientDrawable is left alone; the radius then applies from the
+     * next background that this class builds.
+     */
+    fun setTagShape(
+        cornerRadiusPx: Float = tagCornerRadius,
+        horizontalPaddingPx: Int = tagHorizontalPadding,
+        verticalPaddingPx: Int = tagVerticalPadding,
+    ) {
+        tagCornerRadius = cornerRadiusPx
+        tagHorizontalPadding = horizontalPaddingPx
+        tagVerticalPadding = verticalPaddingPx
+        (background as? GradientDrawable)?.apply {
+            // The drawable may share its state with other views if it came from a resource.
+            mutate()
+            cornerRadius = cornerRadiusPx
+        }
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
+    }
+
+    /**
      * Reads its color from DesignTokensStore rather than from the tokens last passed to
      * applyTokens. The tertiary color marks the selected state.
      */
     fun setSelected() {
         val hoverDrawable = GradientDrawable().apply {
             setColor(DesignTokensStore.tokens.colors.tertiary.value)
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
         }
-        setPadding(20, 10, 20, 10)
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
         background = hoverDrawable
     }
 
     fun setUnSelected() {
         val unselectedDrawable = GradientDrawable().apply {
             setColor(DesignTokensStore.tokens.colors.secondary.fill)
-            cornerRadius = 15f
+            cornerRadius = tagCornerRadius
         }
-        setPadding(20, 10, 20, 10)
+        setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
         background = unselectedDrawable
     }
 }
